Only cities can be looked up off the calling thread. Finding a single country, province or district, or the province or country a city belongs to, is only possible through the blocking calls, so a screen that needs one of these has to query the region store on whatever thread it is on. Every one of those lookups should also be available on the DB command queue with a listener, reporting start, result, completion and failure just as the city lookups do today. The blocking calls and the existing city lookups must keep behaving exactly as they do now.

The class comment describes two ways into the region data. The Sync methods query the store directly on the calling thread, and a couple of city lookups wrap that work in a queued sequence with a listener. That split is lopsided: getCityByName and getCityById are the only single-row lookups with a queued form. Countries, provinces and districts have none, and neither do the two lookups that start from a city id and climb to its province or country.

This matters because screens do use the blocking forms. ChoiceProvinceActivity calls getProvinceByCityIdSync, and UserInfoSettingActivity calls getCityByIdSync followed by getCountryByCityIdSync. Those calls are probably made on the main thread, given that they sit in activities, though I would check that before moving either screen. The parent lookups are the worst of the set, since their own comment says they take two lookups, the city first and then the row it points to.

So the goal is one queued counterpart for each blocking lookup that lacks one. That makes seven: country by id, country by name, province by id, province by name, province by city id, country by city id, and district by id. I name each one after its blocking form without the Sync suffix, because that is already how getCityByName relates to getCityByNameSync. It gives getCountryByCountryId, which is a little wordy, but a rule without exceptions is easier to remember than a shorter name that breaks it.

The obvious way to write them is to copy the body of getCityById seven times. That body creates a Controller, calls callStart, queues a Runnable, and inside it either calls callError with a ClientException carrying the message fail and returns, or calls callNext and then callComplete. The only thing that differs between the two city methods is which Sync method produces the value. Nine copies of a sequence where a forgotten return after callError would deliver a null and then a completion is a poor trade.

Instead I put the sequence in one private generic method, runLookup, and describe the varying part with a small private interface, Lookup, whose single method find returns the row or null. Each public method then says only which blocking lookup it runs. The two city methods move onto it as well; leaving them with private copies of the same flow would mean two places to keep in step from the first day. I write the lookups as anonymous classes, because that is how this class already passes its Runnable and I have no reason to assume a newer language level.

I considered making the Sync methods themselves hop to the queue and wait. That would leave the caller blocked just as long, and it could deadlock if one were ever called from the queue itself. I also considered folding the tree builders into the same helper. They follow the same order of callbacks, but their work is a long loop with its own empty-list check, and this need is about single rows. I leave them alone.

For the city methods the observable order has to survive the move. Take getCityById with cityId -1. At present callStart runs on the calling thread, the queued runnable gets null for the negative id without touching the DB, and the listener receives callError with the message fail and nothing after it. With runLookup the same call does callStart on the calling thread, find returns null in the queued runnable, and callError fires with the same message before the early return. The Controller still comes back straight away in both cases.

For a lookup that succeeds, take a province for city 7. Today the only route is getProvinceByCityIdSync(account, 7), which occupies the caller through both queries and hands back a ProvinceModel or null. With getProvinceByCityId(account, 7, listener) the caller gets a Controller back at once, and the two queries run inside one queued runnable. If the province exists the listener gets callNext with it and then callComplete. If city 7 has no row, or its province has none, the listener gets a single callError.

That last point is a deliberate limit. Null from a blocking lookup can mean a rejected argument or a missing row, and the queued form cannot tell them apart. The comment in getCityByName already states this for names, and I keep the same contract everywhere rather than inventing distinct messages for some levels only. A caller that wants to separate the two can check its argument before calling.

I do not repeat the guards in the new methods. The negative-id and empty-name checks live in the Sync methods, and the queued forms call exactly those, so the two can never disagree about what counts as valid. Id 0 is a good example: the guards test for less than zero, so 0 still goes to the store, whether the caller blocks or queues. The cost is that a hopeless argument such as -1 takes a trip through the queue before it fails, which is what getCityById does already.

Typing deserves a moment. The public methods take Listener<CountryModel>, Listener<ProvinceModel> and so on, and runLookup ties the listener and the lookup to the same T, so a province lookup cannot be paired with a country listener by accident. Controller itself is used raw here, and it already accepts listeners of several different types, so passing a Listener<T> should raise nothing new. The same goes for callNext, which already receives both lists and single models.

Compatibility is simple. No existing signature changes, and the blocking methods keep their bodies, so callers such as ClientLocation and ClientLocationManager carry on as they are. Nothing moves to the queued forms by itself; switching a screen over is a separate decision, since its code after the lookup has to move into the listener. The class comment does need rewording, because it names the two city methods as the only ones that wrap a Sync call.

Tests should pin the callback sequence first. For a row that exists, the listener should see start, then next with that row, then complete, and no error. For a missing row or a negative id it should see start and then one error with the message fail, with neither next nor complete. Running that through getCityById as well as one new lookup shows that the shared path did not alter the old behaviour.

The parent lookups need cases of their own: a city whose province exists, a city id with no row, and a city that points at a province with no row. The last two should both end in one error rather than a null delivered as a result. An empty name for a country or province should fail the same way. Finally, a test should hold the command queue and check that the Controller is returned before the lookup has run, because not blocking the caller is the whole point of the work.

@@ -4,8 +4,10 @@
  * top down through the private fill helpers, from country to province to city to district, and
  * give each child its index in the list the store returned. The Sync methods query the store
  * directly on the calling thread and return null for a negative id or an empty name without
- * querying. getCityByName and getCityById wrap two of those in the same sequence the tree builders
- * use: start, queue, then either next and complete or error.
+ * querying. Each Sync method has a queued counterpart of the same name without the suffix, which
+ * takes a Listener and leaves the calling thread free. All of those go through runLookup, which
+ * follows the same sequence the tree builders use: start, queue, then either next and complete or
+ * error.
  */
 package callara.client.android.library.controller;
 
@@ -45,6 +47,37 @@
     public static LinkedList<CountryBean> sAllCountryBeanLinkedList;
 
     /**
+     * A single blocking lookup that runLookup executes on the DB command queue. A null result
+     * means that there is nothing to deliver.
+     */
+    private interface Lookup<T> {
+        T find();
+    }
+
+    /**
+     * Shared path of all queued single-row lookups. callStart runs on the calling thread and the
+     * Controller is returned at once. The queued runnable then ends with either callError alone,
+     * when the lookup gives null, or callNext followed by callComplete.
+     */
+    private <T> Controller runLookup(final Account account, final Listener<T> listener, final Lookup<T> lookup) {
+        final Controller controller = new Controller(account, listener);
+        callStart(controller);
+        runToAsyncCommandQueueWithDB(new Runnable() {
+            @Override
+            public void run() {
+                T result = lookup.find();
+                if (result == null) {
+                    callError(controller, new ClientException("fail"));
+                    return;
+                }
+                callNext(controller, result);
+                callComplete(controller);
+            }
+        });
+        return controller;
+    }
+
+    /**
      * callStart runs on the calling thread. The queued runnable then ends with either callError
      * alone or callNext followed by callComplete. The Controller is returned at once, before the
      * list exists.
@@ -170,6 +203,19 @@
 
     // ------------------------------------------ŚõĹŚģ∂šŅ°śĀĮ----------------------------------------------
 
+    /**
+     * Queued form of getCountryByCountryIdSync. A negative id and an id without a matching row
+     * both end in callError.
+     */
+    public Controller getCountryByCountryId(final Account account, final int countryId, final Listener<CountryModel> listener) {
+        return runLookup(account, listener, new Lookup<CountryModel>() {
+            @Override
+            public CountryModel find() {
+                return getCountryByCountryIdSync(account, countryId);
+            }
+        });
+    }
+
     public CountryModel getCountryByCountryIdSync(final Account account, final int countryId) {
         // A negative id returns null without a query. An id of 0 or above goes to the store.
         if (countryId < 0) {
@@ -178,6 +224,19 @@
         CountryModel country =
                 account.getDBStoreManager().getCountryDBStore().getCountryByCountryId(countryId);
         return country;
+    }
+
+    /**
+     * Queued form of getCountryByNameSync. An empty name and a name without a matching row both
+     * end in callError.
+     */
+    public Controller getCountryByName(final Account account, final String countryName, final Listener<CountryModel> listener) {
+        return runLookup(account, listener, new Lookup<CountryModel>() {
+            @Override
+            public CountryModel find() {
+                return getCountryByNameSync(account, countryName);
+            }
+        });
     }
 
     public CountryModel getCountryByNameSync(final Account account, final String countryName) {
@@ -194,6 +253,19 @@
 
     // ------------------------------------------ÁúĀšĽĹšŅ°śĀĮ----------------------------------------------
 
+    /**
+     * Queued form of getProvinceByIdSync. A negative id and an id without a matching row both end
+     * in callError.
+     */
+    public Controller getProvinceById(final Account account, final int provinceId, final Listener<ProvinceModel> listener) {
+        return runLookup(account, listener, new Lookup<ProvinceModel>() {
+            @Override
+            public ProvinceModel find() {
+                return getProvinceByIdSync(account, provinceId);
+            }
+        });
+    }
+
     public ProvinceModel getProvinceByIdSync(final Account account, final int provinceId) {
         if (provinceId < 0) {
             return null;
@@ -203,6 +275,19 @@
         return province;
     }
 
+    /**
+     * Queued form of getProvinceByNameSync. An empty name and a name without a matching row both
+     * end in callError.
+     */
+    public Controller getProvinceByName(final Account account, final String provinceName, final Listener<ProvinceModel> listener) {
+        return runLookup(account, listener, new Lookup<ProvinceModel>() {
+            @Override
+            public ProvinceModel find() {
+                return getProvinceByNameSync(account, provinceName);
+            }
+        });
+    }
+
     public ProvinceModel getProvinceByNameSync(final Account account, final String provinceName) {
         if (TextUtils.isEmpty(provinceName)) {
             return null;
@@ -211,6 +296,19 @@
         ProvinceModel province =
                 account.getDBStoreManager().getCountryDBStore().getProvinceByName(provinceName);
         return province;
+    }
+
+    /**
+     * Queued form of getProvinceByCityIdSync. Both queries run in the same queued runnable, so the
+     * listener hears one outcome. A missing city and a missing province both end in callError.
+     */
+    public Controller getProvinceByCityId(final Account account, final int cityId, final Listener<ProvinceModel> listener) {
+        return runLookup(account, listener, new Lookup<ProvinceModel>() {
+            @Override
+            public ProvinceModel find() {
+                return getProvinceByCityIdSync(account, cityId);
+            }
+        });
     }
 
     public ProvinceModel getProvinceByCityIdSync(final Account account, final int cityId) {
@@ -229,6 +327,19 @@
         return null;
     }
 
+    /**
+     * Queued form of getCountryByCityIdSync. As with getProvinceByCityId, both queries share one
+     * queued runnable, and a missing city or country ends in callError.
+     */
+    public Controller getCountryByCityId(final Account account, final int cityId, final Listener<CountryModel> listener) {
+        return runLookup(account, listener, new Lookup<CountryModel>() {
+            @Override
+            public CountryModel find() {
+                return getCountryByCityIdSync(account, cityId);
+            }
+        });
+    }
+
     public CountryModel getCountryByCityIdSync(final Account account, final int cityId) {
         // Same two-step lookup as getProvinceByCityIdSync, but it follows the city's country ID
         // instead.
@@ -250,40 +361,22 @@
     public Controller getCityByName(final Account account, final String cityName, final Listener<CityModel> listener) {
         // Every null from getCityByNameSync becomes a callError with message fail, whether it came
         // from an empty name or from no matching row, so the listener cannot tell the two apart.
-        final Controller controller = new Controller(account, listener);
-        callStart(controller);
-        runToAsyncCommandQueueWithDB(new Runnable() {
-            @Override
-            public void run() {
-                CityModel city = getCityByNameSync(account, cityName);
-                if (city == null) {
-                    callError(controller, new ClientException("fail"));
-                    return;
-                }
-                callNext(controller, city);
-                callComplete(controller);
-            }
-        });
-        return controller;
+        return runLookup(account, listener, new Lookup<CityModel>() {
+            @Override
+            public CityModel find() {
+                return getCityByNameSync(account, cityName);
+            }
+        });
     }
 
     public Controller getCityById(final Account account, final int cityId, final Listener<CityModel> listener) {
         // Same flow keyed by id. A negative cityId ends in callError without touching the DB.
-        final Controller controller = new Controller(account, listener);
-        callStart(controller);
-        runToAsyncCommandQueueWithDB(new Runnable() {
-            @Override
-            public void run() {
-                CityModel city = getCityByIdSync(account, cityId);
-                if (city == null) {
-                    callError(controller, new ClientException("fail"));
-                    return;
-                }
-                callNext(controller, city);
-                callComplete(controller);
-            }
-        });
-        return controller;
+        return runLookup(account, listener, new Lookup<CityModel>() {
+            @Override
+            public CityModel find() {
+                return getCityByIdSync(account, cityId);
+            }
+        });
     }
 
     public CityModel getCityByIdSync(final Account account, final int cityId) {
@@ -308,6 +401,19 @@
 
     // ------------------------------------------ŚĆļŚüčpśöĘÁďī=----------------------------------------------
 
+    /**
+     * Queued form of getDistrictByIdSync. A negative id and an id without a matching row both end
+     * in callError.
+     */
+    public Controller getDistrictById(final Account account, final int districtId, final Listener<DistrictModel> listener) {
+        return runLookup(account, listener, new Lookup<DistrictModel>() {
+            @Override
+            public DistrictModel find() {
+                return getDistrictByIdSync(account, districtId);
+            }
+        });
+    }
+
     public DistrictModel getDistrictByIdSync(Account account, int districtId) {
         // Same negative-id guard as the other id lookups. District 0 is still queried.
         if (districtId < 0) {
